Playback on the play screen only ends when something calls stopPlayback or the ViewModel is cleared, so a listener who falls asleep leaves the track running. The play screen needs a sleep timer. Callers should be able to call startSleepTimer(durationMs) and cancelSleepTimer(), and observe the time left through sleepTimerRemainingMs, which is null when no timer runs. The volume should fade out gently before playback stops. Cancelling or stopping must bring back the volume the caller last asked for, and volume changes made during the fade must be respected. Without a timer, everything behaves as today.

The ViewModel can start a track, stop it and change its volume, but nothing in it relates to time. stopPlayback dispatches DisplayState.Locked at the moment it is called, and onCleared calls it once more when the ViewModel goes away. If neither happens, nothing here ends the playback. JourneyPlayerActivity calls startPlayback, restart and stopPlayback, so today the user has to act for the track to end.

The countdown belongs in this class rather than in the activity. viewModelScope is already the scope that lives as long as the playback session does, and an activity can be recreated on rotation while its ViewModel survives. A Handler in the activity would have to be saved and rebuilt each time, and it would also need its own copy of the volume rules. A coroutine in viewModelScope avoids both problems and is cancelled together with the ViewModel.

I keep the ending itself as simple as possible: when the time is up, the timer calls stopPlayback. That makes a timed stop the same as a stop the user asks for, including the Locked dispatch. I do not want a second way of stopping that could drift away from the first.

The harder part is the fade. SetVolume writes to shared state, so a fade that simply lowers the value leaves a nearly silent volume behind. If the user cancels during the fade, or the track is used again after the stop, the volume has to return to what was requested. The ViewModel therefore has to remember that request, which it does not do now: startPlayback puts volumeScale on the PlayTrack action, setVolume puts scale on SetVolume, and neither keeps the value.

I store the last requested volume in requestedVolume, in the same way that skipIntroEnabled is already stored before the dispatch for the benefit of restart. Next to it sits fadeFraction, which is 1 outside a fade and falls towards 0 during one. The dispatched volume is always the product of the two. Multiplying a Float by 1f returns the same value, so both startPlayback and setVolume dispatch exactly what they dispatch today when no fade is running.

The obvious alternative is to read the current volume from playActivityState when the fade begins. That flow is derived from the shared state, so it could still hold an older value if a short timer starts right after a volume change. A field written synchronously by this class has no such gap. The cost is that a volume change made elsewhere in the app would be overwritten by the first fade step. I accept that, because the timer is meant to restore what this screen asked for.

For time I use SystemClock.elapsedRealtime and compute one end time at the start. Subtracting a fixed second per loop pass would accumulate the lateness of every delay. With a fixed end time, a late wake-up only shortens a later wait. elapsedRealtime also keeps counting while the device sleeps and does not jump when the user changes the clock, unlike System.currentTimeMillis.

The loop publishes the remaining time at least about once a second before the fade and every 250 ms during it. The last wait before the fade is cut to end where the fade begins, so the fade does not start up to a second late. The fade takes the last 10000 ms, or the whole duration when the timer is shorter than that. Without that limit, a timer of 5000 ms would begin at half volume with an audible jump.

Take startPlayback with volumeScale 0.8 followed by startSleepTimer(60000). Today no timed stop exists, so the volume stays at 0.8 and the track goes on. With the timer, the volume is untouched for 50 seconds. With 2500 ms left the fraction is 0.25, so SetVolume carries about 0.2. At the end stopPlayback dispatches Locked, and SetVolume(0.8) follows it.

Now suppose the user calls setVolume(0.4) at that same point, with 2500 ms left. The present code would dispatch 0.4 unchanged, which in the middle of a fade would jump up and then be overwritten by the next step. The new code records 0.4 and dispatches 0.1, and the following steps fade from 0.4. If the user cancels, SetVolume(0.4) restores the new choice instead of the old 0.8. A startPlayback call during the fade follows the same rule through the PlayTrack volume, and the countdown carries on.

The order in stopPlayback matters. Restoring the volume before Locked would bring the track back to full level just before it stops, so Locked goes first. Whether the sound ends synchronously with that dispatch depends on the state manager, and this still has to be checked on a device for a brief burst. Leaving the volume low is not a good alternative, because restart probably does not set the volume again and would play almost silently. When no fade has begun, stopPlayback dispatches only Locked, as it does now.

When the timer expires, its own coroutine calls stopPlayback, which cancels the job it is running in. That is safe because cancellation only takes effect at a suspension point and stopPlayback is the last call in the loop function. onCleared is covered by the same path: the job is cancelled, the remaining time becomes null, and a volume lowered by the fade is restored without needing the scope. A second stopPlayback then finds fadeFraction at 1 and only repeats Locked.

Two inputs need a decision. A duration of zero or less is a caller mistake, so require rejects it before any running timer is touched. A timer started before any startPlayback or setVolume has no requested volume, so it counts down and stops without dispatching SetVolume. Starting a timer while one is running replaces it and restores the volume first, so extending the time during a fade is heard immediately. The comments that say stopping dispatches nothing else and that the scale is passed on unchanged have to be reworded, since both become conditional.

Tests should record the dispatched actions. They should pin that stopPlayback without a timer yields only Locked, that expiry yields decreasing SetVolume values, then Locked, then the requested volume, and that cancelling in the fade restores the latest setVolume value and sets sleepTimerRemainingMs to null. They should also check that a 5000 ms timer fades from full volume. Because the loop reads SystemClock, such tests have to advance that clock along with the coroutine scheduler.

@@ -4,12 +4,15 @@
  * status, volume, and skip-intro and loop settings into PlayActivityUiState, collected eagerly for
  * the ViewModel's lifetime. restart depends on startPlayback having run, because its start offset
  * comes from the skip-intro flag that startPlayback stores. Clearing the ViewModel makes the same
- * Locked dispatch as stopPlayback.
+ * Locked dispatch as stopPlayback. An optional sleep timer stops playback after a given time. It
+ * fades the volume out first, and the requested volume is restored once the timer ends or is
+ * cancelled.
  */
 package com.dalsatro.app.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.state.AppStateManager
@@ -27,12 +30,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.state.reminders.PlayActivityUiState
 
 /**
@@ -49,6 +55,9 @@
     companion object {
         private const val TAG = "PlayActivityViewModel"
         private const val OWNER_ID = "PlayActivity"
+        private const val SLEEP_TICK_MS = 1_000L
+        private const val SLEEP_FADE_MS = 10_000L
+        private const val SLEEP_FADE_STEP_MS = 250L
     }
 
     private val _uiState = MutableStateFlow(PlayActivityUiState())
@@ -76,8 +85,20 @@
     private var skipIntroEnabled = false
     private var pendingPlayback: Triple<Boolean, Boolean, Float>? = null
 
-    /**
-     * Runs the same Locked dispatch as stopPlayback whenever the ViewModel is cleared.
+    // Milliseconds until the sleep timer stops playback, or null while no timer is running
+    private val _sleepTimerRemainingMs = MutableStateFlow<Long?>(null)
+    val sleepTimerRemainingMs: StateFlow<Long?> = _sleepTimerRemainingMs.asStateFlow()
+
+    private var sleepTimerJob: Job? = null
+
+    // The volume last asked for by the caller. The dispatched volume is this value times
+    // fadeFraction, which is below 1 only while the sleep timer fades out.
+    private var requestedVolume: Float? = null
+    private var fadeFraction = 1f
+
+    /**
+     * Runs the same Locked dispatch as stopPlayback whenever the ViewModel is cleared, which also
+     * ends a running sleep timer.
      */
     override fun onCleared() {
         super.onCleared()
@@ -99,6 +120,7 @@
         // Stored before the dispatch so that restart later seeks to the same start offset the
         // track was given.
         skipIntroEnabled = skipIntro
+        requestedVolume = volumeScale
 
         // Dispatch PlayTrack action with AudioTrack object
         val track = AudioTrack(
@@ -122,7 +144,7 @@
             PlayTrack(
                 track = track,
                 owner = OWNER_ID,
-                volumeScale = volumeScale
+                volumeScale = volumeScale * fadeFraction
             )
         )
     }
@@ -148,15 +170,78 @@
      * Stop playback and release resources.
      */
     fun stopPlayback() {
-        // Stopping dispatches the Locked display state and nothing else.
+        // Locked goes first, so that a volume lowered by the sleep timer is only restored after
+        // the stop. Without a fade, Locked is the only dispatch.
         appStateManager.dispatch(DisplayState.Locked)
+        cancelSleepTimer()
     }
 
     /**
      * Set volume.
      */
     fun setVolume(scale: Float) {
-        // The scale is passed to the reducer unchanged.
-        appStateManager.dispatch(SetVolume(scale))
+        // The scale reaches the reducer unchanged unless the sleep timer is fading out.
+        requestedVolume = scale
+        dispatchRequestedVolume()
+    }
+
+    /**
+     * Stop playback after durationMs, fading the volume out shortly before the end.
+     * A timer that is already running is replaced.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0L) { "durationMs must be positive, was $durationMs" }
+
+        cancelSleepTimer()
+        _sleepTimerRemainingMs.value = durationMs
+        sleepTimerJob = viewModelScope.launch { runSleepTimer(durationMs) }
+    }
+
+    /**
+     * Cancel the sleep timer and restore the requested volume if the fade had begun.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemainingMs.value = null
+
+        if (fadeFraction < 1f) {
+            fadeFraction = 1f
+            dispatchRequestedVolume()
+        }
+    }
+
+    /**
+     * Count down to a fixed end time, so that late wake-ups do not add up.
+     */
+    private suspend fun runSleepTimer(durationMs: Long) {
+        val endAtMs = SystemClock.elapsedRealtime() + durationMs
+        // A timer shorter than the usual fade fades over its whole duration.
+        val fadeMs = minOf(SLEEP_FADE_MS, durationMs)
+
+        var remainingMs = durationMs
+        while (remainingMs > 0L) {
+            _sleepTimerRemainingMs.value = remainingMs
+            if (remainingMs <= fadeMs) {
+                fadeFraction = remainingMs.toFloat() / fadeMs
+                dispatchRequestedVolume()
+                delay(minOf(remainingMs, SLEEP_FADE_STEP_MS))
+            } else {
+                // Wakes up no later than the start of the fade.
+                delay(minOf(remainingMs - fadeMs, SLEEP_TICK_MS))
+            }
+            remainingMs = endAtMs - SystemClock.elapsedRealtime()
+        }
+
+        // Must stay the last call, because it cancels the job this function runs in.
+        stopPlayback()
+    }
+
+    /**
+     * Dispatch the requested volume, lowered by the current fade. Does nothing before a volume
+     * has been requested.
+     */
+    private fun dispatchRequestedVolume() {
+        requestedVolume?.let { appStateManager.dispatch(SetVolume(it * fadeFraction)) }
     }
 }
